A behavior record carries a count in a unit and a time, but it offers no way to fold a further occurrence into an existing record. A caller that sees the same user do the same thing on the same item again must either create another row or add up counts and compare times by hand, and it is easy to get that wrong: merging records in different units, moving the time backwards, or letting a huge count wrap around. Records should be able to tell whether they describe the same behavior and absorb further occurrences safely, keeping their row identity.

The class is a plain row object. It has a boxed id that stays null until insert, primitive time and count fields, six strings that name the behavior type, the unit and the target ids, a primitive userId and an isFree flag. Every piece of behavior sits in setters and getters. The DAO reads and writes the row through those accessors, binding getTime, getCount, getUserId and getIsFree as longs and filling the fields back from the cursor. Nothing in the class knows that count and time belong together.

That is the gap. A record of the form "user 7 did behaviorType X on item Y, count 5, unit Z, at time 1000" is really an aggregate, and the natural next step when the same thing happens again is to raise the count and move the time forward. Today the only way to do that is for each caller to compare eight fields one by one, call setCount(getCount() + n) and decide for itself which time wins. Each caller then invents its own rule for nulls, for units and for overflow. The rule belongs with the data, so it should live in the class.

I add three public operations. The first, describesSameBehavior, answers whether two records are the same kind of row: the same behaviorType, unit, userId, cateId, unitId, itemId, secId and isFree. The second, recordOccurrence(time, amount), folds one occurrence into this record. The third, accumulate(other), folds a whole other record into this one and is built on recordOccurrence, so both paths share a single rule.

I settle what "same" means first. The id is left out on purpose. Two records that both come from the database have different ids, and a fresh in-memory record has a null id, yet either may describe the same behavior as a stored row. Time and count are left out too, since they are exactly what gets merged. The unit stays in, because adding counts measured in different units gives a meaningless total. isFree stays in as well: a free and a paid occurrence of the same action are kept apart as separate rows, so they should not merge silently. I add a line to the field's comment saying so.

All the strings may be null. The DAO reads behaviorType, cateId, itemId and secId through cursor.isNull checks, and the default constructor leaves every string null. Calling a.equals(b) directly on a field would throw for a null field. I add a small private static helper, sameText, under which null matches only null. java.util.Objects.equals would do the same job, but it needs a newer Android API level than this class clearly depends on, and a three-line helper avoids the question. describesSameBehavior returns false for a null other and true for the same instance. After that it compares the cheap primitives first.

Next comes the time rule. The time field should mean the time of the latest occurrence folded in, so recordOccurrence only assigns the new time when it is strictly greater than the current one. Occurrences that arrive out of order, for example from a queue that is replayed, then never move the timestamp backwards. I document this on the field itself, so anyone who reads the declarations knows what time stands for.

The count rule needs more care. Count is a long, so plain addition wraps to a negative number once it passes Long.MAX_VALUE. Math.addExact would throw instead, but it is a Java 8 API with the same API-level question as Objects.equals, and throwing in the middle of merging counters is worse than clamping them. I add a private addCount that returns Long.MAX_VALUE when current is positive and amount exceeds Long.MAX_VALUE minus current, and returns the plain sum in every other case. The guard checks current > 0 because for a negative current the subtraction itself would overflow. Once amount is known not to be negative, a non-positive current cannot overflow anyway. The field comment records that the count stops at Long.MAX_VALUE instead of wrapping.

I do not accept negative amounts. An occurrence that "undoes" some count would make the time rule dishonest, because the latest occurrence would then be a subtraction. So recordOccurrence throws IllegalArgumentException for amount < 0, with the amount in the message, and it throws before it touches either field. That means a rejected call leaves the record unchanged. The existing setCount remains for anyone who really needs to set an arbitrary value, and I do not touch it or any other accessor. The DAO keeps working exactly as before.

accumulate(other) throws IllegalArgumentException in three cases. The first is when other is this record. Folding a record into itself would double its count, and that is almost certainly a bug in the caller. The check comes before describesSameBehavior, which would otherwise answer true for the same instance. The second case is when the two records describe different behaviors, and that includes a null other. The third is a negative other.count, which comes through recordOccurrence. The other record is only read, never changed. The id of this record is never touched, so a stored record keeps its row and can be written back through the DAO as an update.

Here is an example. A holds behaviorType "play", unit "s", userId 7, itemId "a1", count 5 and time 1000. B holds the same values except count 3 and time 900. Today nothing in the class combines them, and a caller would probably just insert B as a second row. With the new methods, A.accumulate(B) leaves A with count 8 and time 1000, because 900 is not later than 1000, and B stays at 3 and 900. If B had unit "min" instead, describesSameBehavior would return false and accumulate would throw, with A unchanged. For a second example, take A at count Long.MAX_VALUE - 1. Calling recordOccurrence(2000, 5) sets count to Long.MAX_VALUE and time to 2000, where plain addition would have produced a large negative number.

Beyond the methods themselves, only comments change. The header gets a sentence saying that records describing the same behavior can be folded together in memory. The time and count fields get comments that state the merge rules. The isFree comment notes that the flag is part of the identity. The comment on the isFree and setFree pair is still true, because I add no accessors for the flag. No column, field name or constructor changes, so the stored format and the DAO are untouched.

A test should pin down several things. Records that differ only in id, time or count count as the same behavior. Records that differ in any one of the eight identifying fields, including a null string against a non-null one, do not. An older time leaves the time where it is, and a newer one replaces it. A count near Long.MAX_VALUE saturates. A negative amount throws and leaves the record unchanged. Accumulating a record into itself throws. After accumulate the other record still holds its own count and time, and this record still holds its own id.

@@ -2,7 +2,9 @@
  * Row object for the GAME_BEHAVIOR_BEAN table. GameBehaviorBeanDao fills it through the full
  * constructor or the setters and saves it through the getters. The id is a boxed Long, so a new
  * record can carry null and get its row id from the DAO on insert. The other numeric fields and
- * the flag are primitives, stored in NOT NULL columns.
+ * the flag are primitives, stored in NOT NULL columns. Records that describe the same behavior
+ * of the same user on the same target can be folded together in memory, so that a new occurrence
+ * raises an existing row's count instead of needing a row of its own.
  */
 package com.bridador.cn.bridador.a.data;
 
@@ -12,8 +14,15 @@
      * it against null.
      */
     private Long id;
+    /**
+     * Time of the latest occurrence folded into this record. Folding never moves it backwards.
+     */
     private long time;
     private String behaviorType;
+    /**
+     * Total amount of the behavior, measured in unit. Folding adds to it and stops at
+     * Long.MAX_VALUE rather than wrapping.
+     */
     private long count;
     private String unit;
     private long userId;
@@ -22,7 +31,8 @@
     private String itemId;
     private String secId;
     /**
-     * Stored as 1 or 0 in the IS_FREE column.
+     * Stored as 1 or 0 in the IS_FREE column. Part of what makes two records the same behavior,
+     * like the user and target ids.
      */
     private boolean isFree;
     public GameBehaviorBean(Long id, long time, String behaviorType, long count,
@@ -69,6 +79,20 @@
     public void setCount(long count) {
         this.count = count;
     }
+    /**
+     * Folds one more occurrence into this record: adds amount to count and moves time forward
+     * to the given time if it is later. The id is left as it is, so a stored record stays the
+     * same row. Throws IllegalArgumentException for a negative amount.
+     */
+    public void recordOccurrence(long time, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.count = addCount(this.count, amount);
+        if (time > this.time) {
+            this.time = time;
+        }
+    }
     public String getUnit() {
         return this.unit;
     }
@@ -106,6 +130,41 @@
         this.secId = secId;
     }
     /**
+     * True when other records the same behavior as this one: the same behaviorType, unit,
+     * userId, cateId, unitId, itemId, secId and isFree. The id, time and count are not
+     * compared. Null strings match only null.
+     */
+    public boolean describesSameBehavior(GameBehaviorBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.userId == other.userId
+                && this.isFree == other.isFree
+                && sameText(this.behaviorType, other.behaviorType)
+                && sameText(this.unit, other.unit)
+                && sameText(this.cateId, other.cateId)
+                && sameText(this.unitId, other.unitId)
+                && sameText(this.itemId, other.itemId)
+                && sameText(this.secId, other.secId);
+    }
+    /**
+     * Folds other into this record through recordOccurrence, using its time and count. other
+     * is not changed. Throws IllegalArgumentException if other is this record, or does not
+     * describe the same behavior, or has a negative count.
+     */
+    public void accumulate(GameBehaviorBean other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot accumulate a record into itself");
+        }
+        if (!describesSameBehavior(other)) {
+            throw new IllegalArgumentException("records describe different behaviors");
+        }
+        recordOccurrence(other.time, other.count);
+    }
+    /**
      * The DAO calls getIsFree and setIsFree. isFree and setFree read and write the same field, so
      * the two pairs can be used interchangeably.
      */
@@ -121,6 +180,15 @@
     public void setFree(boolean isFree) {
         this.isFree = isFree;
     }
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    private static long addCount(long current, long amount) {
+        if (current > 0 && amount > Long.MAX_VALUE - current) {
+            return Long.MAX_VALUE;
+        }
+        return current + amount;
+    }
 
 
 }
